When the super-exposure queue refreshes, any row with a single changed field is treated as a removed row plus a new one. One slot ending therefore replaces every waiting entry, although only their position numbers moved, and their avatars are loaded again.

Make a refreshed list update its rows in place. A waiting entry that moves up should keep its row and redraw only its number. The tips header, the showing slot and the queue title should each keep their row and redraw only what differs, even when a different user takes the showing slot. What each row displays must stay the same.

The cause sits in the `DiffUtil.ItemCallback` passed to `ListAdapter`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions DiffUtil asks have collapsed into one. Whenever the contents differ, the identity differs as well. DiffUtil then has no way to report a changed row, only a removal and an insertion, and the existing comment above `areItemsTheSame` says exactly that.

This matters because of how the rows are built. The dialog that feeds the adapter copies each waiting entity with `index = i + 1`, and it builds the title row with `index = waiting.size`. When the front entry leaves the queue, every remaining entry gets a new `index`, so every entry compares as unequal. The common refresh is therefore also the most expensive one.

Take an entry whose `index` goes from 3 to 2 while its nickname, avatars and sexes stay the same. Under the present lines `areItemsTheSame` returns false, so the old row goes away and another holder is bound from scratch, including both avatar calls. Under the new lines `areItemsTheSame` returns true and `areContentsTheSame` returns false. `getChangePayload` then returns `CHANGE_INDEX`, which is 1, and the only view written is `tvIndex`, which becomes "2".

The first decision is what identifies a row. The dialog adds at most one tips header, one showing row, one title and one empty row per list, so `viewType` alone is enough for those. For `TYPE_LIST` I compare the receiver's nickname, avatar and sex and the giver's avatar and sex, which is everything a queue row displays apart from its number. I considered matching on the nickname alone, but two users can share a nickname, and the wrong pair would then be treated as one entry.

The same giver may be able to queue the same receiver twice, which would produce two entries with equal identity. That is harmless here. Whichever old row DiffUtil pairs with whichever new one, the two look identical except for the number, and the number is covered by the payload. The comparison is also still a proper equivalence relation, which DiffUtil relies on.

Identifying the showing row by `viewType` means that it survives a change of user. I want that, because the row stands for the slot rather than for a person. The visible effect is that the avatars, nickname and countdown change inside the existing row, where today one row is swapped for another. An entry promoted from the queue still changes `viewType`, so its queue row is removed as before.

Correct identity alone would already turn the removals into change notifications, but a change without a payload still leads to a full bind. The default item animator may also cross-fade between two holders in that case. With a payload present, that animator reuses the existing holder. So I need `getChangePayload` as well as a better `areItemsTheSame`, otherwise the avatars would still be set again on each refresh.

For the payload I use an `Int` of combined flags. The other candidate is to pass the old entity and compare it at bind time. That becomes awkward when two lists arrive before one layout pass, because RecyclerView then delivers several payloads and the code has to know which old entity is really on screen. Flags can simply be merged with `or`, and the merged result covers every field that changed in any of those steps.

`areContentsTheSame` keeps full equality. The entity may well carry fields that no row displays, and if only such a field changes, the payload is 0. I return that 0 rather than null, because null would request a complete rebind. With 0, the new `onBindViewHolder` overload finds no flag set and touches no view, which is right because nothing visible is out of date.

An empty payload list means the holder is fresh or recycled, so the overload passes the call to `super`, which leads to the ordinary two-argument bind. I do the same if any payload is not an `Int`, because such a payload would not come from this callback and a full bind is the safe answer. Callers that bind through the two-argument method or through a holder's `bind` are unaffected, as those signatures stay as they are.

The holders need their `bind` methods divided so that single parts can run alone. In `TopViewHolder`, `bind` still applies the expanded state first and then fills the tips, while a partial update only fills the tips when `continueTime` changes. If `continueTime` goes from 90 to 180, the second tip changes from 2 to 3, and the line limit the user chose is left alone. The title row has a single text that depends on `index`, so calling its `bind` when that flag is set is enough.

In `ShowingViewHolder`, `bind` registers the holder in `showingHolder` and then sets the receiver avatar, giver avatar, nickname and remaining time, in the same order as now. The partial update leaves `showingHolder` alone, because the holder it runs on has already been through `bind`. That is important for `updateRemainTime`, which the dialog calls to drive the countdown. The target of those calls stays valid because the row is no longer replaced underneath them.

As an example for the showing row, suppose only `endTime` moves from 1000000 to 1060000 and the clock reads 970000. Today the unequal entity causes a new row to be bound, and that bind computes 90000 milliseconds. With the new lines the payload is `CHANGE_END_TIME`, which is 4, and `bindRemainTime` computes the same 90000 on the existing holder without touching the avatars or the nickname. The clamp at zero travels with that calculation, so a slot that has already ended still starts from 0.

A test should submit a queue, then submit it again with the first waiting entry gone, and check that the adapter reports one removal and payload changes for the remaining entries instead of a run of removals and insertions. It should also bind a showing holder, apply a payload that contains only `CHANGE_END_TIME`, and confirm that the nickname view keeps its text while the time changes. A last case should pass an empty payload list and confirm that the whole row is bound.

@@ -34,15 +34,41 @@
 class SuperExposedListAdapter : ListAdapter<SuperExposedListEntity, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<SuperExposedListEntity>() {
     /**
-     * Identity and content both use full equality, so any changed field makes DiffUtil treat the
-     * row as removed and re-inserted rather than updated in place.
+     * The header, showing slot, title and empty row occur at most once per list, so their viewType
+     * identifies them. A queue entry is identified by everything it displays except its index, so
+     * it stays the same row while it moves up the queue.
      */
     override fun areItemsTheSame(oldItem: SuperExposedListEntity, newItem: SuperExposedListEntity): Boolean {
-        return oldItem == newItem
+        if (oldItem.viewType != newItem.viewType) {
+            return false
+        }
+        if (newItem.viewType != TYPE_LIST) {
+            return true
+        }
+        return oldItem.receiverNickName == newItem.receiverNickName &&
+                oldItem.receiverAvatar == newItem.receiverAvatar &&
+                oldItem.receiverSex == newItem.receiverSex &&
+                oldItem.giverAvatar == newItem.giverAvatar &&
+                oldItem.giverSex == newItem.giverSex
     }
 
     override fun areContentsTheSame(oldItem: SuperExposedListEntity, newItem: SuperExposedListEntity): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Combines the CHANGE_ flags of all displayed fields that differ. The result is 0, not null,
+     * when only fields that no row displays have changed, because null would force a full bind.
+     */
+    override fun getChangePayload(oldItem: SuperExposedListEntity, newItem: SuperExposedListEntity): Any {
+        var changes = 0
+        if (oldItem.index != newItem.index) changes = changes or CHANGE_INDEX
+        if (oldItem.continueTime != newItem.continueTime) changes = changes or CHANGE_CONTINUE_TIME
+        if (oldItem.endTime != newItem.endTime) changes = changes or CHANGE_END_TIME
+        if (oldItem.receiverAvatar != newItem.receiverAvatar) changes = changes or CHANGE_RECEIVER_AVATAR
+        if (oldItem.giverAvatar != newItem.giverAvatar) changes = changes or CHANGE_GIVER_AVATAR
+        if (oldItem.receiverNickName != newItem.receiverNickName) changes = changes or CHANGE_NICK_NAME
+        return changes
     }
 
 }) {
@@ -62,6 +88,21 @@
         const val TYPE_TITLE = 2
         const val TYPE_LIST = 3
         const val TYPE_EMPTY = 4
+
+        /**
+         * Bit flags that make up the change payload of a row; each one names a displayed field
+         * that differs between the old and the new entity.
+         */
+        private const val CHANGE_INDEX = 1
+        private const val CHANGE_CONTINUE_TIME = 2
+        private const val CHANGE_END_TIME = 4
+        private const val CHANGE_RECEIVER_AVATAR = 8
+        private const val CHANGE_GIVER_AVATAR = 16
+        private const val CHANGE_NICK_NAME = 32
+
+        private fun hasChange(changes: Int, flag: Int): Boolean {
+            return (changes and flag) != 0
+        }
     }
 
     // Set only in ShowingViewHolder.bind and never cleared here, so it is null until a showing row
@@ -107,6 +148,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is fresh or recycled; that case and any payload that is not
+        // a set of CHANGE_ flags need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can arrive before one layout pass, so the flags of all payloads are merged.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        val item = getItem(position)
+        when (holder) {
+            is TopViewHolder -> holder.update(item, changes)
+            is ShowingViewHolder -> holder.update(item, changes)
+            // The index is all a title row displays, so its full bind is also its partial one.
+            is TitleViewHolder -> if (hasChange(changes, CHANGE_INDEX)) holder.bind(item)
+            is ListViewHolder -> holder.update(item, changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_TOP -> TopViewHolder(
@@ -184,7 +244,15 @@
             // The stored state is applied first, so a recycled holder never keeps the line limit
             // it had for an earlier bind.
             updateExpandText()
-
+            bindTips(entity)
+        }
+
+        // Leaves the expanded or collapsed state alone, since the holder already shows it.
+        fun update(entity: SuperExposedListEntity, changes: Int) {
+            if (hasChange(changes, CHANGE_CONTINUE_TIME)) bindTips(entity)
+        }
+
+        private fun bindTips(entity: SuperExposedListEntity) {
             val tips1 = String.format(DES_FORMAT, binding.root.context.getString(R.string.ad_superexposure_tip1))
             // continueTime is divided by 60 and rounded up before being inserted into the second
             // tip: 90 gives 2, 120 gives 2, 0 gives 0; the filled string is then wrapped with the
@@ -207,6 +275,21 @@
         fun bind(entity: SuperExposedListEntity) {
             // Registers this holder as the target of the adapter's updateRemainTime.
             showingHolder = this
+            bindReceiverAvatar(entity)
+            bindGiverAvatar(entity)
+            binding.tvNickName.text = entity.receiverNickName
+            bindRemainTime(entity)
+        }
+
+        // Redraws only the changed parts; the holder was already registered by its full bind.
+        fun update(entity: SuperExposedListEntity, changes: Int) {
+            if (hasChange(changes, CHANGE_RECEIVER_AVATAR)) bindReceiverAvatar(entity)
+            if (hasChange(changes, CHANGE_GIVER_AVATAR)) bindGiverAvatar(entity)
+            if (hasChange(changes, CHANGE_NICK_NAME)) binding.tvNickName.text = entity.receiverNickName
+            if (hasChange(changes, CHANGE_END_TIME)) bindRemainTime(entity)
+        }
+
+        private fun bindReceiverAvatar(entity: SuperExposedListEntity) {
             val avatar = binding.ivAvatar
             val url = entity.receiverAvatar
             try {
@@ -221,7 +304,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
+        }
+
+        private fun bindGiverAvatar(entity: SuperExposedListEntity) {
             val avatar2 = binding.ivAvatarUser
             val url2 = entity.giverAvatar
             try {
@@ -233,8 +318,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            binding.tvNickName.text = entity.receiverNickName
+        }
+
+        private fun bindRemainTime(entity: SuperExposedListEntity) {
             // The first countdown value is endTime minus now, clamped at zero, so an ended slot
             // shows 00:00 instead of a negative duration.
             updateRemainTime((entity.endTime - System.currentTimeMillis()).coerceAtLeast(0L))
@@ -254,8 +340,18 @@
 
     // A nested class rather than inner, since it reads no adapter state.
     class ListViewHolder(var binding: ItemListSuperExposedNormalBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Every other displayed field is part of the row's identity in areItemsTheSame, so only the
+        // index can differ here.
+        fun update(entity: SuperExposedListEntity, changes: Int) {
+            if (hasChange(changes, CHANGE_INDEX)) bindIndex(entity)
+        }
+
+        private fun bindIndex(entity: SuperExposedListEntity) {
+            binding.tvIndex.text = entity.index.toString()
+        }
+
         fun bind(entity: SuperExposedListEntity) {
-            binding.tvIndex.text = entity.index.toString()
+            bindIndex(entity)
             val avatar = binding.ivAvatar
             // The placeholder for the receiver's sex is set before the image URI for this avatar.
             setPlaceholderBySex(avatar, entity.receiverSex)
